The on-ship and received stock report can only show the complete list it is handed. On a long report, a user looking for one item, or only for stock still on ship versus stock already received, has to scroll through every row. The list should be narrowable by a search text matched against item number and name, and by document type. Narrowing must not break the date grouping: each group that still has visible rows should open with a separator. Stripes should alternate over the rows actually shown. Screens that never filter must look exactly as they do today.

Today the adapter keeps one list, receiveOnShipModels, exactly as the caller hands it to setReceiveOnShipModels. getItemCount returns its size, and onBindViewHolder indexes straight into it. So position in the RecyclerView and index in the caller's list are the same thing. Nothing sits between the data and the screen where rows could be dropped. Both screens that use this adapter just pass mViewModel.getReceiveOnShipModel().getValue() and let it draw everything.

That is what makes filtering impossible from the outside. A caller could build a reduced list itself and pass it in. Every screen would then have to repeat that logic, though, and the separator would go wrong. The separator is not derived in the adapter. It comes from the model's NewGroup flag, which marks the first row of a date group in the full list. If that first row is left out of a reduced list, the remaining rows of the group carry NewGroup false. The group would then merge visually into the one above it with no line between them. Filtering belongs inside the adapter, because only here do I know both the full order and which rows end up visible.

So I keep receiveOnShipModels as the full list, under the same name, since it is package-visible and something may read it. I add a second list of the rows that pass the current filters, in the full list's order. Next to it I keep a parallel list of Boolean flags saying whether each visible row should draw the separator. getItemCount and onBindViewHolder switch to these visible lists. Everything they already do per row still applies unchanged, only to the visible row at that position: the ship or warehouse icon, the background colour, the date, the quantity format. Rebuilding the visible lists happens in one private method. It runs from setReceiveOnShipModels and from each filter setter, and each of them then calls notifyDataSetChanged as the existing setter already does.

The separator flags are the delicate part. While walking the full list I carry a pending flag. Any row whose NewGroup is true raises it, whether or not that row survives the filters. The next row that does survive takes the pending value as its separator flag and clears it. If a group's opening row is hidden, its line therefore moves down to the group's first visible row. If a whole group is hidden, the pending flag reaches the next group's opening row, which would have drawn a line anyway. With no filter active, every row passes. The pending flag is then set and cleared on the same row, so each visible flag equals that row's own NewGroup. That matters because it keeps unfiltered screens pixel-identical. I considered recomputing groups by comparing DocDate with the previous visible row instead. That would replace the model's own notion of a group with mine, and it would change output even without a filter, so I stay with NewGroup.

For the filters themselves, I offer a text filter and a document-type filter. The text is trimmed and lower-cased with Locale.ROOT once, when it is set. Each row's item_no and name are lower-cased the same way and tested with contains. A row matches if either field contains the text. Null or blank text means no text filter. Locale.ROOT avoids the well-known surprise where a Turkish default locale turns an uppercase I into a dotless i and misses a match.

The helper that tests a field takes a CharSequence and treats null as no match. That accepts the String fields that setText receives today without assuming more about their type than the binding code already does.

The document-type filter has three public int constants: show all, on-ship only, and received only. "Received" means any type other than DocType_OnShip. That mirrors the existing branch in onBindViewHolder, which gives the ship icon to DocType_OnShip rows and the warehouse icon to everything else. I compare with the same == against ReceiveOnShipModel.DocType_OnShip that the bind already uses. Any value other than the two narrowing constants behaves as show-all, so an unexpected value never hides everything. The defaults are empty text and show-all, which is what keeps both existing callers unaffected.

The odd-row tint already keys off the adapter position, and that position now counts visible rows. Stripes therefore alternate over what the user sees, not over the hidden full-list index. No change is needed there beyond the existing comment staying true. The comment about recycled holders carrying an earlier separator state also still holds. The bind still sets both GONE and VISIBLE, only driven by the visible flag instead of obj.NewGroup.

A small example shows the difference. Take four rows. r0 is dated 2024-01-05, on-ship, NewGroup true, item A100. r1 has the same date, is received, NewGroup false, item B200. r2 is dated 2024-01-06, received, NewGroup true. r3 is on-ship with NewGroup false. Unfiltered, both before and after this work, all four show, with separators on r0 and r2. r0 sits at position 0 and is untinted, r1 at position 1 is tinted, and so on. With received-only, the visible rows are r1 and r2. r0 is skipped but raises the pending flag, so r1 draws a separator even though its own NewGroup is false. r2 draws one from its own flag. r1 now sits at position 0 and is untinted; r2 at position 1 is tinted.

A second case: text "a1" against the same data. Only r0 matches "A100" after lower-casing. It shows alone with its separator and no tint.

The null-list case keeps working. The fragments pass LiveData's getValue(), which can be null before the view model loads. Rebuilding then just clears the visible lists and returns, so getItemCount is 0 and nothing binds, as today. One behavioural nuance: the visible lists are a snapshot taken when the setter runs. Today the adapter reads the caller's list live on every bind. Both callers hand over a fresh value through setReceiveOnShipModels rather than mutating a list in place, which is probably how they update on reload. If some path mutates the list without calling the setter, it would need to call it again. That still has to be checked when wiring the filter into the fragments.

The setters always rebuild and notify, even when the value did not change. A search field can fire often, but one pass over a report list plus a full rebind is cheap, and it matches how the existing setter already signals changes. Filter state survives a new data set. A user who has typed a search and then refreshes keeps seeing the narrowed list, which is what I would expect from a report screen.

Tests should pin four things. First, with default filters the visible flags equal each row's NewGroup and the count equals the full size. Second, hiding a group's first row moves the separator to the group's next visible row. Third, hiding a whole group does not create an extra separator. Fourth, matching ignores case and surrounding spaces and treats a null item_no or name as non-matching. A check that a null list yields zero items under any filter also belongs there. The header comment and the field comments need updating so they describe the visible list rather than the raw one.

@@ -4,6 +4,9 @@
  * onBindViewHolder then picks the icon and background from the document type, shades odd rows with
  * a cached tint, and shows a separator where the model marks the start of a new date group. The
  * ViewHolder looks up each row view once, so binding only sets values.
+ * The full list can be narrowed by a search text and by document type; only matching rows are
+ * shown, and a date group whose first row is hidden still opens with a separator on its first
+ * visible row.
  */
 package com.kh.remoteagent.ui.ReportsFragment;
 
@@ -22,21 +25,90 @@
 import com.kh.remoteagent.R;
 import com.kh.remoteagent.helper.KHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveOnShipReportAdapter extends RecyclerView.Adapter<ReceiveOnShipReportAdapter.ViewHolder> {
-    /**
-     * Null until the first set call; getItemCount reports 0 for null, so no row is bound before
-     * data arrives.
+    /** Shows every row regardless of document type. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only rows whose document type is on-ship. */
+    public static final int SHOW_ON_SHIP = 1;
+    /** Shows only rows whose document type is anything other than on-ship. */
+    public static final int SHOW_RECEIVED = 2;
+
+    /**
+     * The full list as last handed in. Null until the first set call.
      */
     List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> receiveOnShipModels=null;
+    /**
+     * The rows that pass the current filters, in the order of the full list. Empty until data
+     * arrives, so getItemCount reports 0 and no row is bound before then.
+     */
+    private final List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> visibleModels = new ArrayList<>();
+    /**
+     * One flag per visible row: true when the row starts a date group in the visible list.
+     */
+    private final List<Boolean> visibleNewGroup = new ArrayList<>();
+    private String filterText = "";
+    private int docTypeFilter = SHOW_ALL;
     private ColorStateList colorStateList = null;
 
     public void setReceiveOnShipModels(List<ReceiveOnShipReportViewModel.ReceiveOnShipModel> objs){
         receiveOnShipModels = objs;
+        rebuildVisibleRows();
         // The whole list is replaced, so every visible row is rebound rather than updated item by
         // item.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only rows whose item number or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only on-ship rows, only received rows, or all rows. Any value other than
+     * SHOW_ON_SHIP or SHOW_RECEIVED shows all rows.
+     */
+    public void setDocTypeFilter(int filter){
+        docTypeFilter = filter;
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        visibleModels.clear();
+        visibleNewGroup.clear();
+        if (receiveOnShipModels == null) return;
+        // A group start that is filtered out moves its separator to the next row that stays
+        // visible, so each date group still opens with a line.
+        boolean pendingGroup = false;
+        for (ReceiveOnShipReportViewModel.ReceiveOnShipModel obj : receiveOnShipModels) {
+            if (obj.NewGroup) pendingGroup = true;
+            if (!passesFilters(obj)) continue;
+            visibleModels.add(obj);
+            visibleNewGroup.add(pendingGroup);
+            pendingGroup = false;
+        }
+    }
+
+    private boolean passesFilters(ReceiveOnShipReportViewModel.ReceiveOnShipModel obj){
+        boolean onShip = obj.DocType== ReceiveOnShipReportViewModel.ReceiveOnShipModel.DocType_OnShip;
+        if (docTypeFilter == SHOW_ON_SHIP && !onShip) return false;
+        if (docTypeFilter == SHOW_RECEIVED && onShip) return false;
+        if (filterText.isEmpty()) return true;
+        return containsText(obj.item_no) || containsText(obj.name);
+    }
+
+    private boolean containsText(CharSequence value){
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -51,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReceiveOnShipReportViewModel.ReceiveOnShipModel obj=receiveOnShipModels.get(position);
+        ReceiveOnShipReportViewModel.ReceiveOnShipModel obj=visibleModels.get(position);
 
         // Loaded once from the first bound row's resources and reused for every later bind.
         if (colorStateList == null) {
@@ -77,8 +149,9 @@
         }
 
         // Both branches set visibility because a recycled holder may still carry the separator
-        // state of an earlier row.
-        if(!obj.NewGroup) {
+        // state of an earlier row. The flag comes from the visible list, so a group whose first
+        // row is filtered out still opens with a line.
+        if(!visibleNewGroup.get(position)) {
             holder.mViewLine.setVisibility(View.GONE);
         }else {
             holder.mViewLine.setVisibility(View.VISIBLE);
@@ -100,8 +173,7 @@
 
     @Override
     public int getItemCount() {
-        if (receiveOnShipModels==null) return 0;
-        return receiveOnShipModels.size();
+        return visibleModels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
